A widget page can end up as a header with nothing beneath it. The choice between the placeholder row and the grouped rows looks only at the widget list, so a page that has widgets but an empty group list shows neither, and the user cannot tell an empty page from a broken one. The page should always show something under its header: the grouped rows when there are any, otherwise the existing placeholder. Pages with no widgets, and pages with both widgets and groups, must keep the rows, keys and order they have today.

The page is registered on the lazy list scope in two steps. A header row with the key widget_page_header always comes first, and then a single branch picks what follows. That branch asks widgets.isEmpty(). If it is true, one row with the key empty_widget_page is registered; if it is false, the grouped rows are registered with groups.size() as their count.

The trouble is that the branch and the count come from different lists. The branch trusts widgets, while the number of rows comes from groups. When widgets has entries and groups has none, the code goes into the grouped branch and registers zero rows. That call is legal and produces nothing, so the header stands alone. The comment above the branch describes exactly this outcome, so it is a known gap in the rule and not an accident of some particular data.

Nothing in this class forces the two lists to agree. The screen that builds the page passes them as two separate constructor arguments, and this class stores each one unchanged. Whether they differ often depends on how the group list is put together, which still has to be checked, but a page that draws itself from two lists should have an answer for every combination of them.

I want one question to settle the matter: how many grouped rows will this page show? The answer is zero when widgets is empty, and groups.size() otherwise. If it is zero, the placeholder goes in; if not, that many rows go in. A small private method, countGroupRows, gives the answer, and invoke branches on the number it returns. The header can then no longer be left alone, because the placeholder is registered precisely when the grouped section would be empty.

The smallest alternative is to add a second isEmpty() test on groups to the existing condition. It would work, but the list would then be consulted once for the choice and again for the size, and the rule would again be spread over two expressions. Counting once and passing the number along means the choice and the row count rest on the same reading. Branching on groups alone would also be wrong: a page with no widgets but with leftover groups shows the placeholder today, and it has to go on doing so.

Some values make this concrete. Take two widgets and an empty group list. At present widgets.isEmpty() is false, size is 0, and items is called with 0, so the page has one row, the header. With the new rule countGroupRows returns 0 and the page has two rows, widget_page_header followed by empty_widget_page. Now take two widgets and three groups. At present size is 3 and the page has four rows. With the new rule the count is also 3, the grouped section is registered with 3, and the page still has four rows in the same order.

The remaining combination is an empty widget list with three groups. Today the placeholder is chosen and groups is never touched. The new method keeps that, because the conditional returns 0 before it reaches groups. This matters for null as well: a null groups beside an empty widgets is harmless now and stays harmless. With widgets present, a null groups fails when its size is asked for, as it does now, and the header has already been registered at that point in both cases.

I reuse the existing placeholder row for the new case, with its key empty_widget_page and its lambda key -527659067. EmptyPageContent receives only the header height, so it has no way to tell the two reasons apart, and a separate message for missing groups would mean changing that class too. Sharing the key also has a benefit: if a page moves from having no widgets to having widgets without groups, the list sees the same row and has no cause to replace it.

The grouped section has grown into the bulk of invoke, with two mappers, the key and content-type functions and the very long WidgetListContent call. I move it into its own private method, addGroupRows, which takes the scope and the count already worked out. What is left in invoke reads as the rule itself: header, count, then placeholder or grouped rows. I leave the placeholder where it is, since two statements do not need a method of their own.

Once the grouped section is separate, most of the locals at the top of invoke have only one reader left. iconStyle, headerIcons and headerVisible were copied so that both the header and the rows could use them, and widgets so that both the header and the branch could. The fields are final, so reading them directly in each place gives the same objects, and the state shared between the header and the rows remains shared. Only headerHeight is still used twice in invoke, by the header and by the placeholder, so it stays a local.

Several values have to survive the move untouched. The lambda key 802480018 must stay constant, or Compose treats the content as a different composable and discards its state. The mapper arguments 16 and 5, the leading 9 and 10 given to the b1.v0 instances, and the order of the WidgetListContent arguments also stay as they are. The argument list is the riskiest part, because many neighbouring parameters probably share a type and a swap could compile quietly, so I keep it in its present sequence and only read the four former locals from their fields.

The comments need the same care as the code. The class comment says that whether grouped rows appear depends only on the widget list, which stops being true, and so do the notes on $widgets and $groups. The constructor comment says any null is simply passed on to the row builders, which is already loose for the two lists, since invoke reads them itself; I tighten it while stating the rule. The note on $headerHeight can also say that this value is all the placeholder gets, which explains why it looks the same in both empty cases.

There is one visible consequence to accept. If the widget list is filled before the group list during loading, the page will probably show the placeholder for a moment where it used to show only a header. I think that is still better than a blank page, and once groups has entries and the page is built again, the rows take the placeholder's place. If the flicker proves distracting, the remedy belongs with whoever fills the lists, because this class has no notion of loading.

A test should use a recording LazyListScope and pin the four combinations of empty and filled lists. For widgets without groups it should expect the header and then empty_widget_page, with no items call at all. For both lists filled it should expect the header and one items call whose count equals groups.size(). For no widgets it should expect the placeholder whether groups is filled or empty, and a further case with a null groups would hold the short-circuit in place. Constructor arguments keep their order and types, so the code that creates the page needs no change.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of a lazy column: a keyed header row first, then either one placeholder row when
- * the widget list is empty or one row per entry of the group list. Each instance is a fixed set of
- * captured values; invoke reads them and hands them on to WidgetPageHeader, EmptyPageContent or
- * WidgetListContent, which do the drawing. Whether grouped rows appear depends only on the widget
- * list, while how many appear depends only on the group list.
+ * Builds the rows of a lazy column: a keyed header row first, then either one row per entry of the
+ * group list or, when there is no such row to show, one placeholder row. The placeholder stands in
+ * both when the widget list is empty and when there are widgets but no groups, so the header is
+ * never left alone. Each instance is a fixed set of captured values, which are handed on to
+ * WidgetPageHeader, EmptyPageContent or WidgetListContent; those do the drawing.
  */
 package app.widget2;
 
@@ -25,17 +25,20 @@
 
 public final class WidgetPageList implements Function1 {
     /**
-     * Decides between the placeholder row and the grouped rows, and is also given to the header.
+     * When empty, the page shows the placeholder row whatever the group list holds. It is also
+     * given to the header.
      */
     public final List $widgets;
     /**
-     * Its size is the number of grouped rows; it also feeds the key and content-type functions and
-     * the row content.
+     * Its size is the number of grouped rows as long as there are widgets; when it is empty the
+     * placeholder row is shown instead. It also feeds the key and content-type functions and the
+     * row content.
      */
     public final List $groups;
     public final boolean $editable;
     /**
-     * Passed to the header, the placeholder and each grouped row alike.
+     * Passed to the header, the placeholder and each grouped row alike. The placeholder gets
+     * nothing else, so it looks the same whether widgets or groups are missing.
      */
     public final float $headerHeight;
     public final LauncherStyle $iconStyle;
@@ -78,8 +81,9 @@
     public final float $spacing;
 
     /**
-     * Stores each argument unchanged with no null checks, so any null is passed on as is to the
-     * row builders.
+     * Stores each argument unchanged with no null checks. The page itself always reads widgets,
+     * and reads groups only when widgets has entries; any other null is passed on as is to the row
+     * builders.
      */
     public WidgetPageList(List widgets, List groups, boolean editable, float headerHeight, LauncherStyle iconStyle,
             androidx.compose.runtime.MutableState headerIcons, androidx.compose.runtime.MutableState headerVisible, float top, androidx.compose.runtime.MutableState headerId, androidx.compose.runtime.MutableState headerState,
@@ -131,6 +135,15 @@
         this.$spacing = spacing;
     }
 
+    /**
+     * Returns how many grouped rows the page shows. Zero means that the placeholder row takes
+     * their place, either because there are no widgets or because the widgets have no groups.
+     */
+    private int countGroupRows() {
+        // Without widgets the group list is not consulted at all, so leftover groups never show.
+        return this.$widgets.isEmpty() ? 0 : this.$groups.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument is the LazyListScope receiver; an object of another type throws
@@ -139,52 +152,54 @@
         // A null receiver is rejected here, with the parameter reported as the LazyColumn
         // receiver.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Locals copy fields that are read more than once, so header, placeholder and rows receive
-        // the same values.
+        // Header and placeholder both receive this height.
         float headerHeight = this.$headerHeight;
-        LauncherStyle iconStyle = this.$iconStyle;
-        List widgets = this.$widgets;
-        androidx.compose.runtime.MutableState headerIcons = this.$headerIcons;
-        androidx.compose.runtime.MutableState headerVisible = this.$headerVisible;
-        // The header is built on every call, even when the page has no widgets.
-        WidgetPageHeader header = new WidgetPageHeader(this.$editable, headerHeight, iconStyle, widgets, headerIcons,
-                headerVisible);
+        // The header is built on every call, even when the page has no widgets or no groups.
+        WidgetPageHeader header = new WidgetPageHeader(this.$editable, headerHeight, this.$iconStyle, this.$widgets,
+                this.$headerIcons, this.$headerVisible);
         // The fixed key widget_page_header keeps the header row identified the same way across
         // calls.
         bridge.Compose.item(lazyColumn, "widget_page_header", new androidx.compose.runtime.internal.ComposableLambdaImpl(554783146, true, header), 2);
-        // The choice is made on widgets, not on groups: if widgets is non-empty but groups is
-        // empty, no content rows are emitted and the header stands alone.
-        if (widgets.isEmpty()) {
+        // Counted once, so the choice of section and the number of grouped rows come from the same
+        // reading of the lists.
+        int groupRowCount = countGroupRows();
+        if (groupRowCount == 0) {
             // Only the header height reaches the placeholder row.
             EmptyPageContent emptyContent = new EmptyPageContent(headerHeight);
             bridge.Compose.item(lazyColumn, "empty_widget_page", new androidx.compose.runtime.internal.ComposableLambdaImpl(-527659067, true, emptyContent), 2);
         } else {
-            // Two mappers, built with 16 and 5, are made fresh on each call and each is paired
-            // with the groups list below.
-            ValueMapper keyMapper = new ValueMapper(16);
-            ValueMapper typeMapper = new ValueMapper(5);
-            List groups = this.$groups;
-            // Example: three groups give three rows, indexes 0 to 2, each resolved against the
-            // same groups list.
-            int size = groups.size();
-            // Both functions are built over the same groups list that supplied the size.
-            b1.v0 keys = new b1.v0(9, keyMapper, groups);
-            b1.v0 contentTypes = new b1.v0(10, typeMapper, groups);
-            // Every captured value, including the header states, is forwarded to each row, so rows
-            // and header share the same state objects.
-            WidgetListContent content = new WidgetListContent(groups, headerHeight, this.$top, this.$headerId,
-                    this.$headerState, this.$menuState, this.$controller, this.$visibleState, this.$headerScroll,
-                    this.$resizeState, this.$selectedState, this.$menuVisible, this.$selectedIndex,
-                    this.$selectionState, this.$menuTheme, headerIcons, headerVisible, this.$menuConfig,
-                    this.$menuWidget, this.$height, this.$visible, this.$menuColor, iconStyle, this.$button,
-                    this.$expanded, this.$previewState, this.$templateState, this.$stateHost, this.$menuItem,
-                    this.$heightState, this.$overlayState, this.$removeLauncher, this.$thresholdState,
-                    this.$motionHint, this.$cornerState, this.$shapeState, this.$spacing);
-            // Lambda keys passed to androidx.compose.runtime.internal.ComposableLambdaImpl must stay constant. Changing them makes Compose treat
-            // the content as a different composable and discard its state.
-            lazyColumn.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, content));
+            addGroupRows(lazyColumn, groupRowCount);
         }
         // Rows are registered on the scope as a side effect; the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the grouped rows below the header. The count is the one the caller chose this
+     * section by, so it is never zero here.
+     */
+    private void addGroupRows(androidx.compose.foundation.lazy.LazyListScope lazyColumn, int groupRowCount) {
+        // Two mappers, built with 16 and 5, are made fresh on each call and each is paired with the
+        // groups list below.
+        ValueMapper keyMapper = new ValueMapper(16);
+        ValueMapper typeMapper = new ValueMapper(5);
+        // Example: three groups give three rows, indexes 0 to 2, each resolved against this same
+        // list, which also supplied the count.
+        List groups = this.$groups;
+        b1.v0 keys = new b1.v0(9, keyMapper, groups);
+        b1.v0 contentTypes = new b1.v0(10, typeMapper, groups);
+        // The header states are forwarded to each row as well, so rows and header share the same
+        // state objects.
+        WidgetListContent content = new WidgetListContent(groups, this.$headerHeight, this.$top, this.$headerId,
+                this.$headerState, this.$menuState, this.$controller, this.$visibleState, this.$headerScroll,
+                this.$resizeState, this.$selectedState, this.$menuVisible, this.$selectedIndex,
+                this.$selectionState, this.$menuTheme, this.$headerIcons, this.$headerVisible, this.$menuConfig,
+                this.$menuWidget, this.$height, this.$visible, this.$menuColor, this.$iconStyle, this.$button,
+                this.$expanded, this.$previewState, this.$templateState, this.$stateHost, this.$menuItem,
+                this.$heightState, this.$overlayState, this.$removeLauncher, this.$thresholdState,
+                this.$motionHint, this.$cornerState, this.$shapeState, this.$spacing);
+        // Lambda keys passed to androidx.compose.runtime.internal.ComposableLambdaImpl must stay constant. Changing them makes Compose treat
+        // the content as a different composable and discard its state.
+        lazyColumn.items(groupRowCount, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, content));
+    }
 }
